The loading dialog gives every show a single countdown, one minute by default, and work that goes through several steps can outlast it while still advancing. Asking for a new delay while the spinner is up does not help. The first countdown keeps running, closes the dialog at the old time, and can even report a timeout after an early close. A new delay should replace the old one. The owner should also be able to report progress so that the wait starts over, with an optional overall limit per show. Dialogs that use neither should behave as today.

The timeout lives in timerDelayHideDialog. Each call builds a new Runnable, stores it in mTimerTimeout and posts it on mHandler. onStart calls it with mTimeoutMs, and because the method is public, an owner can call it again while the spinner is turning. Nothing takes back the runnable posted before. The field is overwritten, the older runnable stays in the queue, and from then on the dialog has no reference with which to remove it.

That makes the method useless for the thing an owner would most want from it, which is more time. Take a dialog with the default of 60000 ms, shown at time 0, whose owner asks for another 90000 ms at 50000. Today the queue holds one runnable due at 60000 and one due at 140000. The first runs at 60000, dismisses the dialog and sends message 5, so the request for more time changes nothing. With one replaceable timer, the entry for 60000 is gone and the only deadline is 140000.

The leftover also does harm when the delay is shortened. Show at 0, ask for 30000 ms at 10000, and let the user cancel at 20000. onStop removes the runnable in mTimerTimeout, the one due at 40000, but the one due at 60000 survives and sends 5 for a dialog that is already closed. If the same dialog is shown again at 50000, that leftover closes it after ten seconds. ConnectionFragment keeps its dialog in a field, so reuse across shows is at least likely. Under the new lines the cancel leaves nothing queued.

So the base of the change is that there is exactly one timeout runnable per dialog. I make mTimerTimeout a final field bound to a small onTimeout method, and timerDelayHideDialog removes it before posting it again. Removing the stored runnable first while still creating a new one each time would also work, but a fresh object has no purpose once only one can be pending, and a single fixed runnable makes the rule hard to break later.

On top of that comes the feature itself. An owner with multi-step work should not have to work out delays; it should only have to say that something has moved. keepWaiting does that: it gives the dialog its configured timeout again, counted from now. The meaning of the timeout shifts from "the whole job took too long" to "nothing has happened for too long", but only for owners that call it. A dialog made with the one-argument constructor, as ConnectionFragment makes it, and never told of progress still closes 60000 ms after it starts.

Simply raising the timeout is the alternative the two-argument constructor suggests. I reject it because a longer fixed delay makes a dead operation hold the spinner for just as long as a slow one. Restarting on progress keeps the reaction to silence quick while allowing a long job to finish.

Restarting without bound has its own flaw, since work that retries forever would keep the spinner up forever. That is why a third constructor takes an overall limit, kept in mMaxWaitMs, where 0 means none and is the default. With a timeout of 60000 and a limit of 150000, progress at 50000 moves the deadline to 110000. Progress at 100000 would ask for 160000, but only 50000 ms are left, so the deadline becomes 150000, and progress at 140000 leaves it there. The limit sits in limitDelay, which timerDelayHideDialog uses, so an explicit delay obeys it too.

To measure the limit I need the moment the show began, and I take it from SystemClock.uptimeMillis, because handler delays run on that clock. Wall time could jump when the user or the network sets it, and elapsedRealtime keeps counting in deep sleep while the queue does not. mStartedAt also tells whether the dialog is started, with 0 meaning it is not. isShowing is a poor substitute here, because the platform calls onStart before that flag turns true, and the very first delay must already be limited.

keepWaiting must never make things worse for its caller. If an owner has explicitly asked for 120000 ms and reports progress ten seconds later, a plain restart with 60000 would bring the deadline forward. I therefore keep the current deadline in mDeadline and restart only when the new one would be later. A call on a dialog that is not started does nothing, because late progress from finished work must not queue a timeout for a closed dialog.

One present behaviour needs care. An owner may call timerDelayHideDialog with 5000 just before showing the dialog, and today that works as a short timeout, since the early runnable fires first. If onStart blindly replaced the timer with the full 60000, such an owner would wait twelve times as long. So onStart checks mDeadline and, if a timer is already pending, uses whatever is left of it when that is shorter. A longer one still loses to the configured timeout, which is also today's result.

The firing path keeps its order: dismiss first, then message 5. When the dialog is showing, dismiss leads to onStop, which clears both time fields and removes the callback. When it is not showing, onStop does not run, so onTimeout clears mDeadline itself; otherwise a later show would take the spent deadline for a pending one and close at once. A delay requested for a dialog that never opens still ends in message 5, as now.

Three comments stop being true and have to follow. The constructor says the timeout is read only in onStart, while keepWaiting now reads it as well, and onStop speaks of the runnable from the most recent call. The time fields are plain, unsynchronised members, so the progress call belongs on the UI thread, and its comment says so. I expect owners to react to messages there anyway, but any that report from a worker thread will have to post first.

Tests should pin the deadlines with a controllable clock: a longer delay given during a show outlives the original minute, and a cancel after a shortened delay is followed by no message 5, even past the first deadline. They should also cover progress against the limit with the 150000 figures above, progress on a closed dialog queuing nothing, a 5000 ms delay set before show still closing at that time, and a plain dialog timing out once at 60000.

@@ -3,7 +3,9 @@
  * it is shown. Each start posts a timeout on the activity's MsgHandler. If the dialog is still
  * shown when the timeout fires, it dismisses itself and sends message 5. Cancelling with back or
  * an outside touch sends message 4. onStop stops the animation and removes the pending timeout, so
- * a dialog closed early never sends 5.
+ * a dialog closed early never sends 5. There is only ever one pending timeout: a new delay replaces
+ * the old one. An owner whose work is still advancing calls keepWaiting to start the timeout over,
+ * and an optional limit bounds how long one show can last in total.
  */
 package com.garlevel.ui.loading;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -36,7 +39,20 @@
      */
     final int DEFAULT_TIMEOUT = 60 * 1000;
     int mTimeoutMs = DEFAULT_TIMEOUT;
-    Runnable mTimerTimeout;
+    /**
+     * The longest one show may last, however often the timeout is started over. 0 means no limit.
+     */
+    int mMaxWaitMs = 0;
+    /**
+     * When the current show started, on the uptimeMillis clock that handler delays use.
+     * 0 while the dialog is not started.
+     */
+    long mStartedAt;
+    /**
+     * When the pending timeout is due, on the same clock. 0 while none is pending.
+     */
+    long mDeadline;
+    final Runnable mTimerTimeout = this::onTimeout;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -46,8 +62,18 @@
     public LoadingDialog(Context context, int timeoutMs) {
         super(context);
         init(context);
-        // It is set after init but is only read in onStart, so it takes effect on the first show.
+        // It is set after init but is only read once the dialog starts, so it takes effect on the
+        // first show.
         mTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @param timeoutMs how long the dialog waits without hearing of progress
+     * @param maxWaitMs how long one show may last in total, 0 for no limit
+     */
+    public LoadingDialog(Context context, int timeoutMs, int maxWaitMs) {
+        this(context, timeoutMs);
+        mMaxWaitMs = maxWaitMs;
     }
 
     void init(Context context) {
@@ -79,21 +105,36 @@
     protected void onStart() {
         super.onStart();
         iv_ing.startAnimation(animationSet);
-        // A fresh timeout runnable is created and posted on every start, so each show gets the
-        // full delay.
-        timerDelayHideDialog(mTimeoutMs);
+        mStartedAt = SystemClock.uptimeMillis();
+        // Each show gets the full delay, unless a shorter one was requested before the start and
+        // is still pending.
+        long delay = mTimeoutMs;
+        if (mDeadline != 0) {
+            delay = Math.min(delay, Math.max(0, mDeadline - mStartedAt));
+        }
+        timerDelayHideDialog(delay);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         iv_ing.clearAnimation();
-        // This removes the runnable stored by the most recent timerDelayHideDialog call.
+        // At most one timeout is pending, so nothing is left behind to fire after the close.
         mHandler.removeCallbacks(mTimerTimeout);
+        mStartedAt = 0;
+        mDeadline = 0;
     }
 
     void onCancel(DialogInterface dialog) {
         mHandler.sendEmptyMessage(4);
+    }
+
+    void onTimeout() {
+        // dismiss triggers onStop, which stops the animation before message 5 is sent.
+        dismiss();
+        // onStop does not run for a dialog that was never shown, so the deadline is cleared here.
+        mDeadline = 0;
+        mHandler.sendEmptyMessage(5);
     }
 
     void loadIng() {
@@ -111,15 +152,35 @@
         animationSet.addAnimation(rotate);
     }
 
+    /**
+     * Reports that the work behind the dialog is still advancing, so the timeout starts over.
+     * It never brings the deadline forward and does nothing while the dialog is not started.
+     * Call it on the UI thread.
+     */
+    public void keepWaiting() {
+        if (mStartedAt == 0) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() + mTimeoutMs > mDeadline) {
+            timerDelayHideDialog(mTimeoutMs);
+        }
+    }
+
+    /**
+     * Hides the dialog after the given delay, which replaces any delay still pending.
+     */
     public void timerDelayHideDialog(long delay) {
-        mTimerTimeout = new Runnable() {
-            @Override
-            public void run() {
-                // dismiss triggers onStop, which stops the animation before message 5 is sent.
-                dismiss();
-                mHandler.sendEmptyMessage(5);
-            }
-        };
-        mHandler.postDelayed(mTimerTimeout, delay);
+        long limited = limitDelay(delay);
+        mHandler.removeCallbacks(mTimerTimeout);
+        mDeadline = SystemClock.uptimeMillis() + limited;
+        mHandler.postDelayed(mTimerTimeout, limited);
+    }
+
+    long limitDelay(long delay) {
+        if (mStartedAt == 0 || mMaxWaitMs <= 0) {
+            return delay;
+        }
+        long left = mStartedAt + mMaxWaitMs - SystemClock.uptimeMillis();
+        return Math.max(0, Math.min(delay, left));
     }
 }
